Several taps on this screen do their storage work directly in the click handler. The app's private text files are written, one file is opened and closed, and two SQLite databases are opened and inserted into, all on the main thread. On slow or busy storage the tap stalls, and so do the animations it has just started. Taps should return without waiting for any file or database work. That work must still happen in tap order, with the same files, contents and rows. Read and write failures should still be printed, and a database failure must not pass silently.

The handlers do their storage work inline. The time picker's click writes hcboinfgn.txt and later oxdbkdxg.txt, the radio button's click opens mxkwtzx.db, inserts a row and then writes jtdmvp.txt, the view flipper's click checks for and opens gkksiccc.txt, and the progress bar's click opens uzdubchl.db, inserts a row and writes ftnpqe.txt. Each of those calls sits in the body of onClick, and onClick runs on the main thread, so the screen can draw nothing until the last stream or database is closed.

The animations make this awkward. The time picker starts a 493 ms scale just before its first write, and the progress bar starts a 124 ms fade just before getWritableDatabase. Neither can show a frame until the click returns. A 124 ms animation is short enough that a first-time database creation could plausibly use up a good part of it, so the user would see a jump where a fade was meant.

The remedy is to queue the storage work on a background thread and let the handlers carry on. The thread pools already created in the handlers look like a tempting place for it, and I decide against them for two reasons. First, a pool made per click gives no ordering between clicks. Two quick taps on the time picker would put two writers on hcboinfgn.txt at once, and two taps on the radio button would put two connections on the same database, where one insert can fail because the other holds the lock.

The second reason is how those pools treat errors. A ScheduledExecutorService wraps even a task passed to execute in a future, so an exception thrown by the task is stored there and nobody sees it. Today an SQLiteException leaves onClick and brings the app down, which is harsh but visible. Moving the insert into such a pool would turn it into a silently missing row.

So I want one plain single-thread executor, DISK_EXECUTOR, from Executors.newSingleThreadExecutor. Its execute runs the Runnable unwrapped, so an uncaught SQLiteException reaches the thread's uncaught handler, which on Android ends the process just as it does from the main thread. One thread also means the tasks run strictly in the order they are queued, which is the order of the taps and of the calls inside each tap.

I make it static rather than a field of the instance. The activity can be recreated, or probably stand on the back stack more than once, and two instances with a thread each would bring back the overlap on the same file or database. The cost is one idle thread for the life of the process. It also means I need no shutdown in onDestroy and no answer to what happens to work still queued at that moment: it simply finishes.

The repeated blocks then fold into three small methods. writeTextLater takes a file name and the text, insertRowLater takes the database name with its create and insert statements, and openFileLater takes a file name. I pass whole SQL statements rather than table names, because the statements are fixed text today and assembling them from pieces would gain nothing. The existing try, catch and finally structure moves into these methods unchanged in substance, so an IOException is still printed and swallowed, and the database is still closed before its helper even when the insert throws.

Take a tap on the time picker. Under the present lines hcboinfgn.txt is truncated, filled and closed before startActivity is called for VzsgzqtdActivity, and oxdbkdxg.txt is complete before onClick returns. Under the new lines the click queues the first write, starts the activity, queues the second write and returns. A moment later the files hold exactly the same two strings, and hcboinfgn.txt is still finished before oxdbkdxg.txt is opened.

Take a first tap on the radio button with no mxkwtzx.db present. Today the table kdicjuoye is created and a row with name rfplywv inserted before RevjljzActivity is started. Afterwards the same table and row appear, but the start request may go out before the insert has run. A second tap adds a second row in both cases, since the insert statement does not change and the create statement only runs when the file is new.

That timing is the one difference someone else could notice. Anything that reads these files or databases as soon as the next activity opens can no longer assume the data is there. The started activities probably do not look at them, given that the names are private to these handlers, but this still has to be checked with a search for the file and database names. A failing insert also no longer prevents the start call on the following lines; the crash comes from the background thread instead.

There is a small durability cost too. If the process is killed right after a tap, a queued write may be lost, where today it is done by the time the click returns. The contents are fixed and the next tap writes them again, so I accept that for the text files. For the inserts it means one missing row in a rare case, which I also consider acceptable for a responsive click.

A queued task keeps its activity reachable until it has run, because the anonymous Runnable refers to the enclosing instance for getFilesDir and for the database context. Each task is a single small write, open or insert, so that hold is short. Both uses also keep working after the activity is destroyed, and nothing in the tasks touches a view, so there is no need to hop back to the main thread.

The comments need care as well. The opening comment says the handlers share no fields, which stops being true once they share a thread, so it has to name that exception. The remarks about truncation, the null check, the fixed version 1 and the order of closing belong with the code they explain and move along with it into the new methods, worded for any file or database and not for a particular one.

A test should tap each view, wait for the background work to settle, and then check the exact contents of the four text files and one new row per tap in each of the two databases. Two quick taps on the radio button should leave two rows and no lock error. Another case should hold the background thread busy and confirm that a click still returns, and a tap on the view flipper with gkksiccc.txt absent should neither create the file nor print anything.

@@ -3,9 +3,10 @@
  * the same package by its class name. Some taps also write fixed text to files in the app's
  * private files directory, insert a row into a private SQLite database, or run a short property
  * animation. Each handler also creates its own small thread pool, runs one sleeping task on it and
- * shuts it down at once, so the click never waits for that task. The handlers share no fields:
- * each captures the view found in onCreate, and after wiring them onCreate runs a chain of three
- * methods and shows a short toast.
+ * shuts it down at once, so the click never waits for that task. The file and database work goes
+ * to one background thread shared by all handlers, in the order of the taps. Apart from that
+ * thread the handlers share no fields: each captures the view found in onCreate, and after wiring
+ * them onCreate runs a chain of three methods and shows a short toast.
  */
 package com.landanix.camera.drivermapper;
 
@@ -27,10 +28,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StrategySubscribervxActivity extends Activity {
+
+	// One thread for all instances of this activity, so two tasks never work on the same file or
+	// database at once. It is deliberately not a scheduled pool: that would swallow an exception
+	// thrown by a task, while here an SQLiteException still surfaces as an uncaught exception.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +104,8 @@
 					// Scale runs on separate properties from rotation, so it animates alongside
 					// the rotation rather than cancelling it.
 					timePicker.animate().scaleX(0.99082350730896f).scaleY(0.99082350730896f).setDuration(493).start();
-					File file = new File(StrategySubscribervxActivity.this.getFilesDir(), "hcboinfgn.txt");
-					FileWriter fileWriter = null;
-					try  {
-						// FileWriter(File) creates the file or truncates it, so each tap
-						// overwrites the previous contents instead of appending.
-						fileWriter = new FileWriter(file);
-						fileWriter.write("fI9WBLwS9tvc2i6lLntrql4gZU5vqtXve7T9mstxW9843JybczUwJwjO");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// The null check covers the case where the FileWriter constructor itself
-						// threw, leaving nothing to close. Closing in finally releases the handle
-						// even when write fails.
-						try {
-							if (fileWriter != null) {
-								fileWriter.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Only queued here; the activity below may start before the file is written.
+					writeTextLater("hcboinfgn.txt", "fI9WBLwS9tvc2i6lLntrql4gZU5vqtXve7T9mstxW9843JybczUwJwjO");
 					intent = new Intent();
 					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.VzsgzqtdActivity");
 					startActivity(intent);
@@ -132,22 +120,7 @@
 					timePicker.animate().rotation(152f).setDuration(418).start();
 
 					"O6ciPzDpdFLi1JnuKpiGshC18H9IOggf1L809u4a7ZzDVV26FrCgj8HhWmZEEGYKt1DcP2kBrwgQR4D".replace('i', 'u');
-					File outputFile = new File(StrategySubscribervxActivity.this.getFilesDir(), "oxdbkdxg.txt");
-					FileWriter outputFileWriter = null;
-					try  {
-						outputFileWriter = new FileWriter(outputFile);
-						outputFileWriter.write("74CR817gtwGO5xOoM8fotV3KgSphzz4sYoC0z2ija2");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (outputFileWriter != null) {
-								outputFileWriter.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					writeTextLater("oxdbkdxg.txt", "74CR817gtwGO5xOoM8fotV3KgSphzz4sYoC0z2ija2");
 				}
 			});
 		View radioButton = findViewById(R.id.layout_strategysubscribervx_radiobutton);
@@ -155,7 +128,6 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = null;
-					SQLiteOpenHelper openHelper = null;
 					// markerFile, extraFile and timeMillisString are only built here; no file is
 					// touched through them in this handler.
 					File markerFile = new File(StrategySubscribervxActivity.this.getFilesDir(), "vtoytx.txt");
@@ -171,29 +143,10 @@
 							}
 						});
 					scheduledExecutorService.shutdown();
-					// onCreate runs only when mxkwtzx.db does not exist yet. With the version
-					// fixed at 1, onUpgrade is never reached, so its empty body is enough.
-					openHelper = new SQLiteOpenHelper(StrategySubscribervxActivity.this, "mxkwtzx.db", null, 1) {
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL("CREATE TABLE IF NOT EXISTS kdicjuoye (id INTEGER PRIMARY KEY, name TEXT);");
-							}
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int i, int j) {}
-						};
-					// getWritableDatabase creates or opens the file; an SQLiteException from it is
-					// not caught here and would propagate out of onClick.
-					SQLiteDatabase db = openHelper.getWritableDatabase();
-					try {
-						// execute INSERT
-						db.execSQL("INSERT INTO kdicjuoye (name) VALUES ('rfplywv')");
-					} finally {
-						// close database and release resources
-						db.close();
-						// The database is closed before its helper, and both closes run even if
-						// the INSERT throws.
-						openHelper.close();
-					}
+					// The row is inserted in the background, possibly after the start below.
+					insertRowLater("mxkwtzx.db",
+							"CREATE TABLE IF NOT EXISTS kdicjuoye (id INTEGER PRIMARY KEY, name TEXT);",
+							"INSERT INTO kdicjuoye (name) VALUES ('rfplywv')");
 					intent = new Intent();
 					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.RevjljzActivity");
 					startActivity(intent);
@@ -206,17 +159,102 @@
 								radioButton.setVisibility(View.VISIBLE);
 							}
 						}, 18);
-					File file = new File(StrategySubscribervxActivity.this.getFilesDir(), "jtdmvp.txt");
-					FileWriter fileWriter5 = null;
-					try  {
-						fileWriter5 = new FileWriter(file);
-						fileWriter5.write("cD1UpB98PbbhtojSNGqM2AavDKZaqEsBZQHK5ctv2UBgw9f9UQ");
+					writeTextLater("jtdmvp.txt", "cD1UpB98PbbhtojSNGqM2AavDKZaqEsBZQHK5ctv2UBgw9f9UQ");
+				}
+			});
+		View viewFlipper = findViewById(R.id.layout_strategysubscribervx_viewflipper);
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = null;
+					intent = new Intent();
+					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZftpmujvldzActivity");
+					startActivity(intent);
+
+					final ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
+					scheduledExecutorService2.execute(new Runnable() {
+							@Override
+							public void run() {
+								SystemClock.sleep(52);
+							}
+						});
+					scheduledExecutorService2.shutdown();
+					intent = new Intent();
+					// Same target as the start above, launched a second time in this click.
+					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZftpmujvldzActivity");
+					startActivity(intent);
+					final ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(4);
+					scheduledExecutorService4.execute(new Runnable() {
+							@Override
+							public void run() {
+								SystemClock.sleep(5);
+							}
+						});
+					scheduledExecutorService4.shutdown();
+					viewFlipper.animate().rotation(69f).setDuration(203).start();
+					String timeMillisString = String.valueOf((new Date()).getTime());
+					System.currentTimeMillis();
+
+					openFileLater("gkksiccc.txt");
+					"FnLZ5ZP5vZhwUfu9VSit9egPWLIMshMa8I8I9J1Ce3jNIwo4UIhhUUe4IYnxrO8aWfApntT3dFmLsFJxizLsApN2hP5AlnUjbrviaYL4pmMz0yDhv921W1geggoaO5fX7Iar3V8xKEJfS9aVayjAwxoLvpCdZIXGd".replace('b', 'm');
+					final ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(4);
+					scheduledExecutorService7.execute(new Runnable() {
+							@Override
+							public void run() {
+								SystemClock.sleep(59);
+							}
+						});
+					scheduledExecutorService7.shutdown();
+				}
+			});
+		View progressBar = findViewById(R.id.layout_strategysubscribervx_progressbar);
+		progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = null;
+					String timeMillisString = String.valueOf((new Date()).getTime());
+					System.currentTimeMillis();
+
+					progressBar.animate().alpha(0.10762041807174683f).setDuration(124).start();
+					// This uses a different database file and table from the radio button handler,
+					// so the two taps never write to each other's data.
+					insertRowLater("uzdubchl.db",
+							"CREATE TABLE IF NOT EXISTS putzekhkd (id INTEGER PRIMARY KEY, name TEXT);",
+							"INSERT INTO putzekhkd (name) VALUES ('giwvdyoy')");
+					intent = new Intent();
+					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.TadcvwhleActivity");
+					startActivity(intent);
+					writeTextLater("ftnpqe.txt", "8A5G1X6Bw2AzAqKGMkywos7uqWYzNLa1IxhKS13mKqbVe1pCylAE9F9CBWCzMApN0z8gaGx8T6eo0T297ovmPfPOEOxgsfVdoFy7Ws9oDVlh5KoTRdvUl7E451Nfx1qBoO5JtoEFVTcJPBeZq1ImlG5Ag9glltZeT6pzeOU4");
+				}
+			});
+		uppercaseFirst();
+		// The literal 0 equals Toast.LENGTH_SHORT.
+		Toast.makeText(this, "ucqcfuvs", 0).show();
+	}
+
+	/**
+	 * Queues an overwrite of one file in the private files directory and returns at once. A failure
+	 * is printed on the background thread; the caller is not told.
+	 */
+	private void writeTextLater(final String fileName, final String text) {
+		DISK_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					File file = new File(getFilesDir(), fileName);
+					FileWriter fileWriter = null;
+					try {
+						// FileWriter(File) creates the file or truncates it, so each call
+						// overwrites the previous contents instead of appending.
+						fileWriter = new FileWriter(file);
+						fileWriter.write(text);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
+						// The null check covers the case where the FileWriter constructor itself
+						// threw, leaving nothing to close.
 						try {
-							if (fileWriter5 != null) {
-								fileWriter5.close();
+							if (fileWriter != null) {
+								fileWriter.close();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -224,47 +262,23 @@
 					}
 				}
 			});
-		View viewFlipper = findViewById(R.id.layout_strategysubscribervx_viewflipper);
-		viewFlipper.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = null;
-					intent = new Intent();
-					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZftpmujvldzActivity");
-					startActivity(intent);
-
-					final ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
-					scheduledExecutorService2.execute(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(52);
-							}
-						});
-					scheduledExecutorService2.shutdown();
-					intent = new Intent();
-					// Same target as the start above, launched a second time in this click.
-					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZftpmujvldzActivity");
-					startActivity(intent);
-					final ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(4);
-					scheduledExecutorService4.execute(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(5);
-							}
-						});
-					scheduledExecutorService4.shutdown();
-					viewFlipper.animate().rotation(69f).setDuration(203).start();
-					String timeMillisString = String.valueOf((new Date()).getTime());
-					System.currentTimeMillis();
-
-					File readFile = new File(StrategySubscribervxActivity.this.getFilesDir(), "gkksiccc.txt");
+	}
+
+	/**
+	 * Queues opening and closing one file in the private files directory, without reading it. A
+	 * missing file is skipped.
+	 */
+	private void openFileLater(final String fileName) {
+		DISK_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					File file = new File(getFilesDir(), fileName);
 					FileReader fileReader = null;
-					try  {
+					try {
 						// Checking exists first avoids the FileNotFoundException the FileReader
-						// constructor would throw for a missing file. When the file exists, the
-						// reader is opened and closed without reading.
-						if (readFile.exists()) {
-							fileReader = new FileReader(readFile);
+						// constructor would throw for a missing file.
+						if (file.exists()) {
+							fileReader = new FileReader(file);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -277,70 +291,39 @@
 							e.printStackTrace();
 						}
 					}
-					"FnLZ5ZP5vZhwUfu9VSit9egPWLIMshMa8I8I9J1Ce3jNIwo4UIhhUUe4IYnxrO8aWfApntT3dFmLsFJxizLsApN2hP5AlnUjbrviaYL4pmMz0yDhv921W1geggoaO5fX7Iar3V8xKEJfS9aVayjAwxoLvpCdZIXGd".replace('b', 'm');
-					final ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(4);
-					scheduledExecutorService7.execute(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(59);
-							}
-						});
-					scheduledExecutorService7.shutdown();
-				}
-			});
-		View progressBar = findViewById(R.id.layout_strategysubscribervx_progressbar);
-		progressBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = null;
-					SQLiteOpenHelper openHelper = null;
-					String timeMillisString = String.valueOf((new Date()).getTime());
-					System.currentTimeMillis();
-
-					progressBar.animate().alpha(0.10762041807174683f).setDuration(124).start();
-					// This uses a different database file and table from the radio button handler,
-					// so the two taps never write to each other's data.
-					openHelper = new SQLiteOpenHelper(StrategySubscribervxActivity.this, "uzdubchl.db", null, 1) {
+				}
+			});
+	}
+
+	/**
+	 * Queues one INSERT into a private database, creating the database with createSql when it does
+	 * not exist yet. An SQLiteException is not caught and ends up uncaught on the background thread.
+	 */
+	private void insertRowLater(final String databaseName, final String createSql, final String insertSql) {
+		DISK_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// With the version fixed at 1, onUpgrade is never reached, so its empty body
+					// is enough.
+					SQLiteOpenHelper openHelper = new SQLiteOpenHelper(StrategySubscribervxActivity.this, databaseName, null, 1) {
 							@Override
 							public void onCreate(SQLiteDatabase db) {
-								db.execSQL("CREATE TABLE IF NOT EXISTS putzekhkd (id INTEGER PRIMARY KEY, name TEXT);");
+								db.execSQL(createSql);
 							}
 							@Override
 							public void onUpgrade(SQLiteDatabase db, int i, int j) {}
 						};
 					SQLiteDatabase db = openHelper.getWritableDatabase();
 					try {
-						// execute INSERT
-						db.execSQL("INSERT INTO putzekhkd (name) VALUES ('giwvdyoy')");
+						db.execSQL(insertSql);
 					} finally {
-						// close database and release resources
+						// The database is closed before its helper, and both closes run even if
+						// the INSERT throws.
 						db.close();
 						openHelper.close();
 					}
-					intent = new Intent();
-					intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.TadcvwhleActivity");
-					startActivity(intent);
-					File file = new File(StrategySubscribervxActivity.this.getFilesDir(), "ftnpqe.txt");
-					FileWriter fileWriter5 = null;
-					try  {
-						fileWriter5 = new FileWriter(file);
-						fileWriter5.write("8A5G1X6Bw2AzAqKGMkywos7uqWYzNLa1IxhKS13mKqbVe1pCylAE9F9CBWCzMApN0z8gaGx8T6eo0T297ovmPfPOEOxgsfVdoFy7Ws9oDVlh5KoTRdvUl7E451Nfx1qBoO5JtoEFVTcJPBeZq1ImlG5Ag9glltZeT6pzeOU4");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fileWriter5 != null) {
-								fileWriter5.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		uppercaseFirst();
-		// The literal 0 equals Toast.LENGTH_SHORT.
-		Toast.makeText(this, "ucqcfuvs", 0).show();
+				}
+			});
 	}
 
 	/**
